The circular score badge does not look the way it is configured. Its outline is always a one-pixel line, however large the stroke width, with an empty gap before the fill. The circle is cut off whenever the view is not square, and the badge keeps resizing itself while it is being drawn, so it never gets smaller again for a shorter label. Please make the ring as thick as the stroke width, keep the whole circle inside the view, settle the size before drawing, and have stroke width and color changes show up straight away.

The drawing pass does two jobs today. It paints the circles and it also decides the size of the view, because it takes the larger of height and width and hands that to setHeight and setWidth. Those two text view setters request a new layout and invalidate the view each time they are called, even when the value is the same. So every draw asks for another layout and another draw, and the badge never really comes to rest.

The visible side is just as weak. The stroke paint gets a color, a style and a flag, but never a width, so the platform paints its default hairline of one pixel. The strokeWidth field is only subtracted from the fill radius. Someone who asks for a thicker stroke gets a smaller disc and a wider empty gap, with the same thin line around it. The field comment describes exactly that gap, so I have to rewrite it too.

Take a view that is 40 by 30 pixels on its first pass, with a stroke of 2 dp at density 3.0, which is 6 pixels. Now h is 40 and r is 20, so both circles are centred at (20, 20). The outline reaches down to 40 while the view ends at 30, so the lowest quarter is cut off. The disc has radius 14, the hairline sits at 20, and between them there is nearly 6 pixels of nothing.

If the parent leaves the size open, the next layout brings that view to 40 by 40 and the circle becomes whole. If the height is fixed at 30, the requested height has no effect and the circle stays cut. Even in the good case, setHeight and setWidth pin both the minimum and the maximum. A later label that needs only 24 by 30 still sits in a 40 pixel square, since nothing ever lowers the pinned values.

Sizing belongs in measuring, so I move it to onMeasure. The text view measures itself first, I take the larger side, and resolveSize reconciles that side with what the parent allows in each direction. The 40 by 30 label comes out as 40 by 40 before anything is painted, and the 24 by 30 label gives 30 by 30. A height fixed at 30 stays 30, because breaking the parent's limit would let the badge overlap its neighbours.

When the resolved size differs from the first measurement, I let the superclass measure again with exact sizes rather than just calling setMeasuredDimension. The text view builds its text layout for the width it is measured at. If I only enlarged the reported width, a label centred by gravity would be centred in the old, narrower width and would sit to the left of the circle's middle. The second measurement costs a little, but it only happens when the first result is not already right.

Since the parent can still force a view that is not square, drawing must cope with that. I take the centre from half the width and half the height, and the radius from the smaller of the two. In a fixed 40 by 30 view that gives a centre of (20, 15) and a radius of 15, so the circle is smaller but whole. Using float halves also means an odd side such as 41 gets a radius of 20.5 instead of being rounded down to 20.

For the ring I set the paint's stroke width to strokeWidth. A stroke is painted half inside and half outside its radius, so at the full radius half of it would fall out of the view. I pull the ring in by half its thickness. In the 40 by 40 example with 6 pixels, the ring has radius 17 and covers 14 to 20, and the disc keeps its radius of 14. The two edges meet and the gap is gone. In the fixed 40 by 30 case the ring covers 9 to 15 around a disc of 9.

Another way would be to paint a full disc in the stroke color and lay the fill over it. That breaks as soon as the fill is transparent, because the stroke color would show through the whole circle, and nothing stops a caller from choosing such a fill. A true stroke works with any fill. I do paint the disc first and the ring second. With a stroke width of 0 the disc fills the whole radius, and the hairline should still lie on top of it; treating its thickness as at least one pixel when placing it keeps it inside the view.

The setters need attention because of this move. setStrokeWidth, setStrokeColor and setSolidColor only store a value. At present the constant invalidating from the draw pass hides that, as the next frame picks the new value up anyway. Once drawing stops asking for redraws, each setter has to call invalidate itself. The String versions of the color setters need nothing, since they delegate. A repaint is enough for the stroke width, because the ring lies inside the existing bounds and does not affect measuring.

Callers keep every method and signature. The survey feedback screen passes a score difference to setScoreDeviation, and that call stays valid. What users will notice is a thicker ring wherever a stroke width is set, and a badge that can shrink. A thick ring now takes up space that used to be empty, so a layout with very little padding may bring the label close to it; that still has to be checked in the real layouts.

Tests should measure a label with an open size and expect equal sides, then measure with an exact height of 30 and expect that height to hold. Setting a shorter label afterwards should give a smaller square. Drawing into a bitmap can pin the ring: with 6 pixels on a 40 pixel square, a point about 17 pixels from the centre has the stroke color, and one well inside 14 has the fill. It is also worth asserting that drawing leaves no layout request pending.

@@ -1,8 +1,9 @@
 /*
- * Draws a text view on top of a circle. Each draw pass sets the height and width to the larger
- * side, paints a circular outline and an inset filled disc, then lets the text view draw its text
- * over them. Colors and the inset width come from setters, and setScoreDeviation picks the colors
- * and label from the sign of a number.
+ * Draws a text view on top of a circle. Measuring makes the view a square on its larger side where
+ * the parent allows it. Each draw pass paints a filled disc and a ring of the stroke width around
+ * it, both kept whole inside the view, then lets the text view draw its text over them. Colors and
+ * the ring thickness come from setters, which repaint the view, and setScoreDeviation picks the
+ * colors and label from the sign of a number.
  */
 package com.valleria.utilities;
 
@@ -18,8 +19,8 @@
 
 public class CircularTextView extends androidx.appcompat.widget.AppCompatTextView{
     /**
-     * Gap in pixels between the outline radius and the filled disc; setStrokeWidth converts it
-     * from dp.
+     * Thickness in pixels of the ring, which also insets the filled disc; setStrokeWidth converts
+     * it from dp. At 0 the ring is a one-pixel hairline.
      */
     private float strokeWidth;
     int strokeColor;
@@ -38,6 +39,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A label measuring 40x30 gives side = 40. A side that the parent has fixed or capped keeps
+        // that limit, so the view is square only where there is room for it.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measured again at the final size so that the text is laid out, and placed by its
+            // gravity, across the whole width.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint solidPain = new Paint();
         solidPain.setColor(solidColor);
@@ -46,21 +64,27 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // A 40x30 view gives h = 40 and r = 20, so both circles are centred at (20, 20) and the
-        // fill radius is 20 minus strokeWidth.
-        int h = Math.max(getHeight(), getWidth());
-        int r = h /2;
-        setHeight(h);
-        setWidth(h);
-        canvas.drawCircle(r, r, r, strokePaint);
-        canvas.drawCircle(r, r, r - strokeWidth, solidPain);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // A 40x40 view has its centre at (20, 20) and radius 20; a 40x30 view is centred at
+        // (20, 15) with radius 15, so the shorter side never cuts the circle off.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        // A stroke is painted half on each side of its radius, so the ring is pulled in by half its
+        // thickness to stay inside the view; its inner edge then meets the edge of the disc. A
+        // width of 0 still paints one pixel.
+        float ringRadius = radius - Math.max(strokeWidth, 1f) / 2f;
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, solidPain);
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
         super.draw(canvas);
     }
 
     public void setStrokeWidth(int dp) {
-        // Converts dp to pixels by screen density, so 2 dp at density 3.0 gives a 6-pixel inset.
+        // Converts dp to pixels by screen density, so 2 dp at density 3.0 gives a 6-pixel ring.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        // The ring lies inside the existing bounds, so a repaint is enough and the size stays.
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
@@ -69,6 +93,7 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setSolidColor(String color) {
@@ -77,6 +102,7 @@
 
     public void setSolidColor(int color) {
         solidColor = color;
+        invalidate();
     }
 
     public void setScoreDeviation(Context context, int deviation) {
